The rewarded video helper always tells MediaSDK that the app is in portrait. The value is hard-coded when the SDK is initialised, so a game that runs in landscape, or that rotates, cannot get videos laid out for its real orientation. The game should be able to choose portrait or landscape, or have the choice follow the activity's current orientation. The choice should apply to every ad request it makes, and an unknown value should be refused rather than passed on. Existing callers that never choose should keep getting portrait exactly as today.

Today `initialize` pushes a fixed set of keys into MediaSDK with `setObject`: the three identifiers passed in, then `"orientation"` as the literal `"portrait"` and `"type"` as `"webview"`. Nothing later touches orientation. The three request methods, `checkVideoAdExist`, `getViewLimit` and `showVideo`, each set `"placement"`, register the listener and start the request. So whatever orientation the game really uses, the SDK is told portrait once and keeps that for good.

The root of the gap is that orientation is treated as a constant of the integration when it is really a property of the game screen. A landscape title has no way to say so short of editing this class. A title that lets the device rotate has the same problem, and a single fixed value cannot be right for it.

I want a small option on the object: a setter that accepts `"portrait"`, `"landscape"` or `"auto"`. It is public because the game or its native bridge has to call it by name. I keep the three values as public constants so Java callers don't repeat string literals. The stored choice starts as portrait, so anyone who never calls the setter sends exactly what they send today. `"auto"` is resolved at request time from `getActivity().getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to landscape and anything else maps to portrait. That needs one new import, `android.content.res.Configuration`, from the same Android framework the class already uses for `Activity`. I expect MediaSDK to accept `"landscape"` alongside `"portrait"` for this key, but that is probably so rather than certain, and it should be confirmed against the SDK's documentation.

The code itself suggests one other route: overload `initialize` with an orientation argument. I don't take it. Orientation set only at initialise time is frozen again, which defeats `"auto"` for a game that rotates after start-up. More importantly, the existing pattern in the request methods already answers this kind of problem. Their comment explains that placement and listener are set again on every request so the request uses this call's placement and its messages reach this instance. Orientation is the same sort of SDK-wide key. So each request method now also sets `"orientation"` from a private resolver, next to `"placement"`, and the comment there is widened to say so. `initialize` uses the same resolver instead of the literal, so the initial value and the per-request value come from one place.

I keep the setter free of SDK calls. It only records the choice. That avoids touching MediaSDK before `initialize` has run, since a game might well pick its orientation right after constructing the object. The value reaches the SDK on the next `initialize` or request.

Invalid input needs a decision. Passing an unknown string through to the SDK would only fail somewhere less obvious. Throwing from a method that is probably called across JNI risks leaving a pending exception the native side never checks. Logging would need the `MiamiLogger` API, which this class declares but never calls, so I won't guess its methods. The setter therefore returns a boolean: true when the value is accepted, false for null or anything else, and a refused value leaves the previous choice in place. The javadoc says all of this, including that `"auto"` follows the stored activity at each request.

Edge cases: `"auto"` with a null activity cannot read a configuration. The resolver checks for that and falls back to portrait instead of failing inside a request. `initialize` already dereferences the activity to get the application, so this only matters for a request made without initialising. Square or undefined configurations also resolve to portrait, because only an explicit landscape value switches. Case matters: `"Landscape"` is refused, matching how the SDK keys are written elsewhere in the class.

One behaviour a caller could notice even without using the option: every request now makes one extra `setObject("orientation", ...)` call before `setPVAListener`. With the default this writes `"portrait"` again, the same value `initialize` wrote, so the SDK state is unchanged. A test that records every `setObject` call would see it, though. The header comment at the top of the file also changes, because it lists what each request method sets and would otherwise be false.

Concretely, take `new VideoAd(5)`, then `initialize("media-1", "sdk-token", "user-1")`, then `checkVideoAdExist("placement-1")`. Today the SDK receives orientation `"portrait"` once, at initialise. With the change it receives `"portrait"` at initialise and `"portrait"` again with placement `"placement-1"`. The outcome is the same. If the game first calls `setOrientation("landscape")`, the setter returns true, `initialize` sends `"landscape"` and so does the request. `setOrientation("sideways")` returns false, and the next request still sends whatever was chosen before. With `setOrientation("auto")` and an activity whose configuration reports landscape, `showVideo("placement-1")` sends `"landscape"` before opening the view. Rotated back to portrait, the next call sends `"portrait"`.

The existing uses keep compiling and behaving as before. The constructor, `initialize`, `checkVideoAdExist` and `showVideo` keep their signatures, and the default still yields portrait. No existing value sent to the SDK changes unless the game opts in, so nothing a server or saved state may rely on shifts.

Tests should pin down several things. The default sends `"portrait"` both from `initialize` and from each request method. The setter accepts exactly the three values and returns false for null, a wrong case and an unknown string without changing the stored choice. A landscape choice is sent by all three request methods. And `"auto"` follows the activity configuration, falling back to portrait when no activity is stored.

@@ -1,12 +1,14 @@
 /*
  * Runs MediaSDK rewarded video (PVA) requests for a native object identified by a long pointer.
  * initialize sets the SDK-wide keys that the requests use. Each request method then sets the
- * placement, registers this object as the PVA listener and starts its request. Every PVA message
+ * placement and the orientation (portrait by default, see setOrientation), registers this object
+ * as the PVA listener and starts its request. Every PVA message
  * comes back through onPVAMessage and is handed to native code on the GL thread.
  */
 package jp.co.cyberagent.miami.careward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import jp.co.cyberagent.clay.ClayHelper;
 import jp.co.cyberagent.miami.MiamiHelper;
@@ -29,6 +31,12 @@
     private Activity activity;
     private long pointer;
 
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_AUTO = "auto";
+
+    private String orientation = ORIENTATION_PORTRAIT;
+
     /**
      * The activity is read once here and kept for every later call, including the application
      * passed to MediaSDK.
@@ -44,26 +52,45 @@
         MediaSDK.setObject("m_id", mId);
         MediaSDK.setObject("sdk_token", sdkToken);
         MediaSDK.setObject("media_user_id", mediaUserId);
-        MediaSDK.setObject("orientation", "portrait");
+        MediaSDK.setObject("orientation", resolveOrientation());
         MediaSDK.setObject("type", "webview");
     }
 
+    /**
+     * Chooses the orientation sent to MediaSDK: "portrait", "landscape" or "auto". "auto" follows
+     * the stored activity's current configuration each time a request is made. Any other value,
+     * including null, is refused and false is returned, leaving the previous choice in place.
+     * The choice reaches MediaSDK on the next initialize or request.
+     */
+    public boolean setOrientation(String orientation) {
+        if (ORIENTATION_PORTRAIT.equals(orientation)
+                || ORIENTATION_LANDSCAPE.equals(orientation)
+                || ORIENTATION_AUTO.equals(orientation)) {
+            this.orientation = orientation;
+            return true;
+        }
+        return false;
+    }
+
     public void checkVideoAdExist(String placementId) {
-        // Placement and listener are set again on each request, so the request uses this call's
-        // placement and its messages reach this instance.
+        // Placement, orientation and listener are set again on each request, so the request uses
+        // this call's placement and this instance's orientation, and its messages reach this instance.
         MediaSDK.setObject("placement", placementId);
+        MediaSDK.setObject("orientation", resolveOrientation());
         MediaSDK.setPVAListener(this);
         MediaSDKPVA.requestAd();
     }
 
     public void getViewLimit(String placementId) {
         MediaSDK.setObject("placement", placementId);
+        MediaSDK.setObject("orientation", resolveOrientation());
         MediaSDK.setPVAListener(this);
         MediaSDKPVA.requestViewLimit();
     }
 
     public void showVideo(String placementId) {
         MediaSDK.setObject("placement", placementId);
+        MediaSDK.setObject("orientation", resolveOrientation());
         MediaSDK.setPVAListener(this);
         // Unlike the two request methods, this opens the video view on the stored activity.
         MediaSDK.openPVAView(getActivity());
@@ -71,6 +98,22 @@
 
     public void setDebugOn() {
         MediaSDK.setDebugOn();
+    }
+
+    /**
+     * The orientation value to send now. "auto" reads the stored activity's configuration and
+     * falls back to portrait when there is no activity or it is not in landscape.
+     */
+    private String resolveOrientation() {
+        if (!ORIENTATION_AUTO.equals(orientation)) {
+            return orientation;
+        }
+        Activity current = getActivity();
+        if (current != null
+                && current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     @Override
